Windows that a web page opens are second-class next to the main view. When the page in such a popup closes itself with window.close(), as sign-in or confirmation pages often do at the end, the popup stays on screen until the user presses Back. An image upload field inside a popup also does nothing when tapped, though the same field works in the main view.

A popup that closes itself should disappear and give the main view back, and its upload fields should offer the same image picker. Back should keep behaving as it does now.

The popup built in onCreateWindow gets a layer type and a WebViewClient, but no chrome client; the comment above it even says that its window and file-chooser requests fall to the WebView defaults. For file choosers, the default onShowFileChooser returns false, so the page gets no picker. For closing, the default onCloseWindow does nothing at all.

The main view's client does have an onCloseWindow that tears the popup down, which makes it look as if closing were covered. It is not. WebView reports window.close() to the chrome client of the window being closed, not to the client of the page that opened it. So the cleanup sits on the main view's client, while the popup's own request goes to a client that does not exist. Both symptoms share that one cause, and I want to solve them together by giving the popup a chrome client of its own.

The tempting shortcut is to hand the popup the client that the main view already uses. I don't want that, because that client also implements onCreateWindow. A window opened from inside the popup would then run the same code again and overwrite popupView while the first popup is still in the frame. Handling nested windows is a different feature, so the new client overrides only onShowFileChooser and onCloseWindow, and window requests from the popup keep their default treatment. The comment above the popup has to say this, since its present wording stops being true.

Closing a popup would now be needed in three places: the main client's onCloseWindow, the popup's, and onBackPressed. The first two that exist today repeat the same four statements, so I move them into a private closePopup that all three use. It returns at once when popupView is null, which suits the main client's path, where a page may ask to close with no popup open. While I am there I take the view out of winFrameLay before calling destroy(). The present code destroys first, and the WebView documentation asks for the opposite order.

One case needs care. The main page's scripts may be able to open another window while a popup is already up, and popupView then points at the newer one. If the older popup closes itself afterwards, an unconditional closePopup would take down the wrong window. The popup's onCloseWindow therefore acts only when the window it receives is the same object as popupView. That leaves the older view in the frame, as happens today; tracking several popups at once is beyond this fix.

Take a popup with a single page that calls window.close(). Today nothing reacts: popupView still holds the view, and the user must press Back, where canGoBack() is false and the else branch cleans up. With the new client, the window matches popupView, so the popup leaves the frame, popupView becomes null and mainWebView is set to VISIBLE. The next Back then goes to the main view's history. If the popup has history and the user presses Back, canGoBack() is true and goBack() runs, just as now.

For an upload field in the popup, today the request ends in the default and no picker appears. Under the new lines the callback goes into fileChooserCallback, openImageChooser() runs and the method returns true, which is what the main client does. The result should come back by the existing route, because the stored callback has the same type. A popup that closes itself while the picker is open would have its callback completed after destroy(); I expect WebView to tolerate that, but it is worth checking on a device.

The activity is already built under Robolectric in a test, so coverage can probably start there. A test should open a window through the main chrome client, call onCloseWindow on the popup's client with the popup, and expect popupView to be null and the main view visible. A second should pass a different WebView and expect the popup to survive. A third should send a file-chooser request through the popup's client and expect true and a started picker. Back on a single-page popup also deserves a check, since it now goes through closePopup.

@@ -123,10 +123,7 @@
 
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                popupView?.destroy()
-                winFrameLay.removeView(popupView)
-                popupView = null
-                mainWebView.visibility = View.VISIBLE
+                closePopup()
             }
 
             override fun onCreateWindow(
@@ -137,11 +134,29 @@
             ): Boolean {
                 val transport = resultMsg?.obj as? WebView.WebViewTransport
 
-                // The popup gets the same headers and script settings as the main view but no
-                // chrome client. Its own window and file-chooser requests therefore fall to the
-                // WebView defaults.
+                // The popup gets the same headers and script settings as the main view. Its chrome
+                // client only picks images and closes the popup, so a window request made inside
+                // the popup falls to the WebView default.
                 popupView = WebView(webView.context).apply {
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowFileChooser(
+                            webView: WebView?,
+                            filePathCallback: ValueCallback<Array<Uri>>,
+                            fileChooserParams: FileChooserParams?
+                        ): Boolean {
+                            fileChooserCallback = filePathCallback
+                            openImageChooser()
+                            return true
+                        }
+
+                        override fun onCloseWindow(window: WebView?) {
+                            super.onCloseWindow(window)
+                            // WebView reports window.close() to the client of the closing window.
+                            // An older popup must not take down the one that replaced it.
+                            if (window === popupView) closePopup()
+                        }
+                    }
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
@@ -205,12 +220,7 @@
      */
     override fun onBackPressed() {
         if (popupView != null && popupView?.visibility == View.VISIBLE) {
-            if (popupView!!.canGoBack()) popupView?.goBack() else {
-                popupView?.destroy()
-                winFrameLay.removeView(popupView)
-                popupView = null
-                mainWebView.visibility = View.VISIBLE
-            }
+            if (popupView!!.canGoBack()) popupView?.goBack() else closePopup()
 
         } else {
             if (mainWebView.canGoBack())
@@ -221,6 +231,19 @@
                 super.onBackPressed()
 
         }
+    }
+
+    /**
+     * Takes the popup out of the frame, destroys it and shows the main view again. Does nothing
+     * when no popup is open.
+     */
+    private fun closePopup() {
+        val popup = popupView ?: return
+        popupView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        winFrameLay.removeView(popup)
+        popup.destroy()
+        mainWebView.visibility = View.VISIBLE
     }
 
     fun setDefaultJSSettings(webView: WebView) {
